ServiceCallRunner.accept mixes two jobs: turning loosely typed fields back into location types, and registering the request. Eight cast-only locals come before any real work, which makes the method hard to follow. Separate the two jobs, keeping behaviour the same, including which exception bad values raise.

The six fields are declared Object because other classes keep unrelated things in them, so accept has to recover the types before it can do anything. Today it does that with eight locals in a row, each naming its type twice, once in the declaration and once in the cast. Only after those does the work start, with the null check on locationClient and the building of ServiceCallbackWrapper. The untyped boundary and the typed work share one body, and nothing marks where one ends.

I want accept to be only the boundary: one call that casts everything and hands it to a private static method with typed parameters. The parameters keep the names of the present locals, so the code from the null check on stays as it is. The obvious alternative is to push the casts for state, hooks and params into the ServiceParams constructor call. That is shorter, but those casts would then run after the null check and after the casts of request, callback, client and holder, so a runner with several bad values could fail differently. Java evaluates arguments left to right, so passing them in the present order keeps the sequence exactly. The price is an eight-parameter method, which I accept because it is private and has one caller.

Take a runner whose settings is null and whose hooks holds a ClientType. Today the cast of settings passes, the hooks cast throws ClassCastException, and requireNonNull is never reached. With the single call the hooks argument throws the same exception before the typed method is entered. With settings null and the rest well typed, both forms give NullPointerException from requireNonNull, now one stack frame deeper.

LatencyReportTask stores an AggregatedStats in callback, so the fields must stay public and Object. The comment on them should say where the casting happens. A test should pin both cases above, plus a well-typed runner that still registers.

@@ -29,19 +29,22 @@
 	/**
 	 * Other classes in this package store unrelated types here, such as a ClientType in hooks;
 	 * accept's casts throw ClassCastException unless each field holds its expected type or null.
+	 * Only accept casts them; registerUpdates works on the typed values.
 	 */
 	public Object settings, state, hooks, params, request, callback;
 
 	@Override
 	public void accept(Object client, Object holder) throws RemoteException {
-		LocationClient locationClient = (LocationClient) settings;
-		ServiceState serviceState = (ServiceState) state;
-		ServiceHooks serviceHooks = (ServiceHooks) hooks;
-		ServiceParams serviceParams = (ServiceParams) params;
-		zzba internalRequest = (zzba) request;
-		ListenerHolder listenerHolder = (ListenerHolder) callback;
-		LocationServiceClient locationServiceClient = (LocationServiceClient) client;
-		TaskCompletionSource resultHolder = (TaskCompletionSource) holder;
+		registerUpdates((LocationClient) settings, (ServiceState) state, (ServiceHooks) hooks,
+				(ServiceParams) params, (zzba) request, (ListenerHolder) callback,
+				(LocationServiceClient) client, (TaskCompletionSource) holder);
+	}
+
+	// Does accept's work once every value has been cast to its location type.
+	private static void registerUpdates(LocationClient locationClient, ServiceState serviceState,
+			ServiceHooks serviceHooks, ServiceParams serviceParams, zzba internalRequest,
+			ListenerHolder listenerHolder, LocationServiceClient locationServiceClient,
+			TaskCompletionSource resultHolder) throws RemoteException {
 		Objects.requireNonNull(locationClient);
 		ServiceCallbackWrapper callbackWrapper = new ServiceCallbackWrapper(resultHolder,
 				new ServiceParams(locationClient, serviceState, serviceHooks, serviceParams));
